An injection action whose selector does not fit its target is accepted when it is created and only fails with a ClassCastException once the context-available callback fires, far from the code that passed the wrong pair. Any number outside 0 to 9 silently counts as the developer settings screen.

A wrong pairing should be refused on creation with an IllegalArgumentException that says what was expected. Only 0 to 10 should be valid, with 10 meaning developer settings; other numbers and a missing target should be refused too. Correct pairings must inject exactly as they do now, and the type each selector stands for should be stated in one place.

The constructor stores `target` and `kind` without comparing them. The agreement between the two is only tested in `onContextAvailable`, where a switch on `kind` casts the target to one activity type and calls `inject()`. A wrong pair therefore lives quietly until the callback, and by then the stack trace shows the callback being dispatched, not the place that built the action. The comment on `kind` already describes this trap with its kind 3 example, which tells me the contract is known but not enforced where it is broken.

The default branch is the second weakness. It treats every number outside 0 to 9 as `DevSettingsActivity`, so a typo such as 12 on a `WarningActivity` ends in a cast failure that mentions developer settings, which has nothing to do with the mistake. With a `DevSettingsActivity` target, a nonsense value like -1 even works. The real developer settings caller passes 10, so that is the number I make official, and I let everything beyond it be unknown.

Looking at the branches, they all do the same thing: each calls a no-argument `inject()` on the same stored object. The branch for 5 calls it directly on `BaseActivity`, so the method is declared there or above and is reachable from this class. The other types are cast from `BaseActivity`, and a no-argument `inject()` on a subclass of it overrides the base one. Java picks the override from the runtime class, not from the cast, so `target.inject()` reaches the same method that each cast reaches. The casts contribute only a type check, and they contribute it late.

That suggests separating the two jobs. The mapping from number to type becomes an array of classes indexed by `kind`, the constructor does the check with `isInstance`, and the callback is left with the plain call. I could instead keep the switch and put a check in front of it, but then the numbers would be mapped to types twice and the two lists could drift apart. Deriving everything from the target and ignoring `kind` would be shorter still, yet it would drop the consistency check that the casts give today, and `kind` is a public constructor parameter and field that callers use.

Take kind 3 with a `MainActivity` target. Under the present lines construction succeeds and the callback throws ClassCastException on the cast to `LivePlaybackActivity`. Under the new lines index 3 yields `LivePlaybackActivity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with the kind, the required type and the target in its message. Now take kind 10 with a `DevSettingsActivity`: today it falls into the default branch and injects, and afterwards it passes the check at index 10 and injects through the same method. Kind -1 with that same target injects today and is refused afterwards with "Unknown kind -1".

The check runs earlier than the casts did, and actions are built with `this` as the target, probably while the activity is still being constructed. That is safe for `isInstance`, because an object has its final runtime class before any constructor body runs, including those of its superclasses. The check also accepts subclasses, just as a cast does. For 5 the table holds `BaseActivity.class`, so any real target still fits there. A null target used to be stored and to fail with a NullPointerException in the callback; `isInstance` returns false for null, so it is now refused by the constructor for every kind.

One cost is worth naming. The class literals in the array make the runtime load all eleven classes when this class is initialised, where the casts resolve each type only when its branch runs. A class literal does not run the static initialisers of the class it names, so no activity code executes early. I accept that small cost for having the mapping readable as a single table.

The order of the array now carries the meaning of the numbers, so I mark each entry with its index. The file header and the comment on `kind` both describe the casting, and the latter promises a ClassCastException at callback time, so both have to be reworded. The public fields and the constructor signature stay as they are, and callers passing 0, 2, 3, 4, 7, 8, 9 and 10 with their own type need no change. Any caller using 1, 5 or 6 should still be checked, as should code that might catch the old exception, though that is improbable.

A test should pin every number from 0 to 10 against its type, confirming that construction succeeds and that the callback runs that activity's own `inject()` once. It should also confirm that -1 and 11 are refused at construction, that a mismatched pair such as 3 with a `MainActivity` is refused there too, and that 5 accepts a target of any of the activity types. A null target deserves one case as well, since the moment and type of its failure both change.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred injection: an instance holds a target activity and a selector, and when the
- * context-available callback fires it casts the target to the activity type that the selector
- * names and calls that type's inject method. Selectors 0 to 9 each name one type, with 5 calling
- * inject on the base type without a cast, and any other value goes to DevSettingsActivity.
+ * context-available callback fires it calls the target's inject method. Selectors 0 to 10 each
+ * name one activity type, with 5 naming the base type. The constructor refuses any other
+ * selector, and any target that is not of the type its selector names.
  */
 package app.playback;
 
@@ -27,14 +27,36 @@
  * Runs the dependency injection of the target activity once its context is available.
  */
 public final class ActivityInjectAction implements ContextAvailableListener {
+    /** The type that each kind requires of its target, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        VodPlaybackActivity.class, // 0
+        WebActivity.class, // 1
+        NoAvailableContentActivity.class, // 2
+        LivePlaybackActivity.class, // 3
+        PromocodeActivity.class, // 4
+        BaseActivity.class, // 5
+        SplashActivity.class, // 6
+        LogoutActivity.class, // 7
+        WarningActivity.class, // 8
+        MainActivity.class, // 9
+        DevSettingsActivity.class, // 10
+    };
+
     /**
      * Must match the runtime class of target; for example, kind 3 with a target that is not a
-     * LivePlaybackActivity throws ClassCastException when the callback fires.
+     * LivePlaybackActivity makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final BaseActivity target;
 
     public ActivityInjectAction(BaseActivity target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + TARGET_TYPES[kind].getName() + ", got " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,41 +64,7 @@
     @Override
     public final void onContextAvailable(ComponentActivity activity) {
         // The activity argument is not used; the injection always runs on the stored target.
-        switch (this.kind) {
-            case 0:
-                ((VodPlaybackActivity) this.target).inject();
-                return;
-            case 1:
-                ((WebActivity) this.target).inject();
-                return;
-            case 2:
-                ((NoAvailableContentActivity) this.target).inject();
-                return;
-            case 3:
-                ((LivePlaybackActivity) this.target).inject();
-                return;
-            case 4:
-                ((PromocodeActivity) this.target).inject();
-                return;
-            case 5:
-                this.target.inject();
-                return;
-            case 6:
-                ((SplashActivity) this.target).inject();
-                return;
-            case 7:
-                ((LogoutActivity) this.target).inject();
-                return;
-            case 8:
-                ((WarningActivity) this.target).inject();
-                return;
-            case 9:
-                ((MainActivity) this.target).inject();
-                return;
-            // Catches every selector outside 0 to 9, such as 10 or -1.
-            default:
-                ((DevSettingsActivity) this.target).inject();
-                return;
-        }
+        // No cast is needed: the call reaches the inject method of the target's own class.
+        this.target.inject();
     }
 }
